The geo test gives the GPS and the network provider a last known fix at identical coordinates, so the only thing that tells the two fixes apart is geo.type. If the builder took its coordinates from one fix but its type from the other, the test would still pass. The fallback is also untested: nothing checks that a device with only a network fix still gets a geo block with coordinates and an address. The geo tests should pin down which fix's coordinates reach the request, both when both providers have a fix and when only the network provider does.

Today the geo test loops over GPS_PROVIDER and NETWORK_PROVIDER and gives each the same fix: latitude 37.5, longitude -122.0. The comment above the loop admits the weakness: only geo.type can tell which fix was used. The assertions check type 1, lat 37.5 and the three address fields from the shadow geocoder. Lon is never checked.

A mix-up therefore goes unnoticed. Suppose the builder reports type 1 because a GPS fix exists, but reads latitude and longitude from the network fix. The test still sees lat 37.5 and passes, because both fixes sit at 37.5. The geocoder shadow ignores its coordinates and always returns the Mountain View address, so the address fields cannot tell the fixes apart either. Type is the test's only real check.

The fix is to place the two fixes at different coordinates. GPS gets 37.5, -122.0 and network gets 40.0, -74.0. Then lat and lon also point at the chosen fix. With both providers enabled and both fixes set, the present lines give lat 37.5 whichever fix the builder reads. Under the new setup, a builder that wrongly reads the network fix gives lat 40.0 and lon -74.0 and fails both coordinate checks. A correct builder gives 37.5 and -122.0. I also assert lon, since a builder could take lat and lon from different places, and the existing check on lat alone would miss that.

The second gap is the case the comment implies but never tests: what happens when GPS has nothing. A new test enables only the network provider and gives it the 40.0, -74.0 fix. The GPS provider gets no last known location. The test expects lat 40.0, lon -74.0 and the geocoder's country. That pins down that the builder falls back to the network fix rather than leaving out the geo block or its coordinates.

I deliberately do not assert geo.type in the fallback test. The GPS test fixes type 1 for a GPS fix. The value the builder uses for a network fix is probably one of the other OpenRTB location types, but that is a guess. A guessed assertion would make the test brittle without showing anything. The coordinates and country are enough to show the network fix was used and reverse-looked-up.

Both tests now need to enable a provider and give it a fix, so the loop body becomes a small private static helper that takes the manager, the provider name and the two coordinates. It makes the same shadowOf(manager) calls the loop makes today: setProviderEnabled, then setLastKnownLocation with a Location built for that provider. I use a helper rather than copying the loop because the two tests differ only in which providers get a fix and where it sits, and a call per provider shows that at a glance. The new test uses the same OneAddressGeocoder shadow through @Config, so it needs no new import. Location, LocationManager and Context are already imported.

Two comments become false and need mending. The class header says both providers get a last known fix so that geo.type shows which one was picked. It now needs to say the fixes differ and that a network-only case exists. The comment inside the GPS test says both fixes share coordinates, which stops being true.

No existing check is loosened. The GPS test keeps its type 1, lat 37.5, country, region and city assertions and gains one on lon. The banner test is untouched. One assumption remains: that the geo object serializes longitude under "lon", the OpenRTB name that matches "lat". That is probably so, but it still has to be checked against the request model.

@@ -1,8 +1,9 @@
 /*
  * Checks the JSON that RequestBuilder.buildRequestForType produces: a banner request's imp object
  * and the device geo block. The geo test installs OneAddressGeocoder as a Robolectric shadow, so
- * any reverse lookup returns one fixed US address. It also gives both the GPS and the network
- * provider a last known fix, so geo.type shows which fix the builder picked.
+ * any reverse lookup returns one fixed US address. It gives the GPS and the network provider
+ * last known fixes at different coordinates, so lat, lon and geo.type show which fix the builder
+ * picked. A second geo test gives only the network provider a fix, to check the fallback.
  */
 package com.zero.tan.data.remote;
 
@@ -67,6 +68,15 @@
         }
     }
 
+    /** Enables the provider and gives it a last known fix at the given coordinates. */
+    private static void giveLastKnownFix(LocationManager manager, String provider, double latitude, double longitude) {
+        shadowOf(manager).setProviderEnabled(provider, true);
+        Location fix = new Location(provider);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf(manager).setLastKnownLocation(provider, fix);
+    }
+
     @Test
     @Config(shadows = OneAddressGeocoder.class)
     public void geoTakesTheGpsFixOverTheNetworkOneWithItsAddress() throws Exception {
@@ -74,23 +84,35 @@
         CoreUtil.init(RuntimeEnvironment.getApplication());
         TanManager.init(new TanManager.AdConfigBuilder().setAppId("app-1").build());
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        // Both providers are enabled with the same coordinates, so only geo.type can tell which
-        // fix was used. The test expects 1 for the GPS fix.
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-            shadowOf(manager).setProviderEnabled(provider, true);
-            Location fix = new Location(provider);
-            fix.setLatitude(37.5);
-            fix.setLongitude(-122.0);
-            shadowOf(manager).setLastKnownLocation(provider, fix);
-        }
+        // Both providers are enabled with fixes at different coordinates, so lat and lon as well
+        // as geo.type tell which fix was used. The test expects the GPS fix and type 1.
+        giveLastKnownFix(manager, LocationManager.GPS_PROVIDER, 37.5, -122.0);
+        giveLastKnownFix(manager, LocationManager.NETWORK_PROVIDER, 40.0, -74.0);
         JSONObject geo = new JSONObject(Tson.toJson(new RequestBuilder().buildRequestForType("pid-1", 1)))
                 .getJSONObject("device").getJSONObject("geo");
         // Country, region and city must come from the shadow geocoder's address, showing that the
         // chosen fix was reverse-looked-up.
         assertEquals(1, geo.getInt("type"));
         assertEquals(37.5, geo.getDouble("lat"), 0);
+        assertEquals(-122.0, geo.getDouble("lon"), 0);
         assertEquals("US", geo.getString("country"));
         assertEquals("California", geo.getString("region"));
         assertEquals("Mountain View", geo.getString("city"));
     }
+
+    @Test
+    @Config(shadows = OneAddressGeocoder.class)
+    public void geoFallsBackToTheNetworkFixWhenGpsHasNone() throws Exception {
+        HostTestBase.resetSdk();
+        CoreUtil.init(RuntimeEnvironment.getApplication());
+        TanManager.init(new TanManager.AdConfigBuilder().setAppId("app-1").build());
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        // Only the network provider has a fix; the GPS provider is left without one.
+        giveLastKnownFix(manager, LocationManager.NETWORK_PROVIDER, 40.0, -74.0);
+        JSONObject geo = new JSONObject(Tson.toJson(new RequestBuilder().buildRequestForType("pid-1", 1)))
+                .getJSONObject("device").getJSONObject("geo");
+        assertEquals(40.0, geo.getDouble("lat"), 0);
+        assertEquals(-74.0, geo.getDouble("lon"), 0);
+        assertEquals("US", geo.getString("country"));
+    }
 }
